When an online lookup for a history entry ends in an error, the worker says nothing, so the screen that queued the request cannot tell a failed translation from one still in progress. Listeners should be able to learn on the main thread which request failed, including its text, so they can show a fallback or offer a retry. Existing listeners must keep working unchanged.

Both `onError` handlers passed to the online translation calls have empty bodies. One belongs to the outer call and the other to the call nested inside its success handler, and in both cases an error simply ends the request. `HandleTranslateListener` makes this worse, because its only method is `onLoaded`, which needs a result string. Even a handler that wanted to report the error would have no honest way to do it.

I want a second listener method, `onLoadFailed`, which receives the request's `target`, `pos` and `query`. The first two let the caller match the failure to its place, just as they do for `onLoaded`. I include the query because the history adapter attaches a `ViewHolder` as its target, and a holder can probably be rebound to another entry before the failure arrives. The text lets the listener check that the failure still concerns what it is showing, and it can also serve as the fallback text.

The tempting alternative is to call `onLoaded` from the error handlers with the query as the result. That would change what the present listener receives, and a caller still could not tell an error from a translation that equals its source. Making the new method abstract is no good either, since the adapter implements the interface with an anonymous object and would stop compiling. An empty default body avoids both problems: a listener that ignores failures sees what it sees today.

Take a request with `pos` 3 and query "bonjour" whose online call reports an error. Under the present lines the handler runs its empty body and the listener hears nothing. Under the new lines it receives `onLoadFailed(target, 3, "bonjour")`. If the outer call succeeds but the nested one fails, the arguments are the same, because both handlers pass on the original `translateRequest` and not the text used for the nested call. The error callback may well arrive on a background thread, so one private helper posts the notification through `responseHandle`, which keeps the listener on the main thread. The helper writes nothing to the cache: a network error is often temporary, and remembering it would stop a later request for the same query from trying again. The comment above the interface talks about "the last argument", which is only right for `onLoaded`, so it has to move onto that method once there are two.

A test should make the outer call fail and expect exactly one `onLoadFailed` with the original target, position and query, and no `onLoaded`. A second case should let the outer call succeed and the nested one fail, with the same expectation. A third should use a listener that overrides only `onLoaded` and check that an error passes quietly. It is also worth queuing the failed query again and confirming that a later success still reaches `onLoaded`.

@@ -270,6 +270,7 @@
                             }
                         },
                         onError = {
+                            notifyLoadFailed(translateRequest)
                         }
                     )
                 } else {
@@ -300,21 +301,47 @@
                 }
             },
             onError = {
+                notifyLoadFailed(translateRequest)
             }
         )
     }
 
     /**
-     * The last argument carries the dictionary pronunciation or the online speech text, and is
-     * empty when neither is available.
-     */
+     * Reports an online lookup that ended in an error. Nothing is cached here, so queuing the same
+     * query again retries it.
+     */
+    private fun notifyLoadFailed(translateRequest: TranslateRequest) {
+        responseHandle.post {
+            handleTranslateListener?.onLoadFailed(
+                translateRequest.target,
+                translateRequest.pos,
+                translateRequest.query
+            )
+        }
+    }
+
     interface HandleTranslateListener<T> {
+        /**
+         * The last argument carries the dictionary pronunciation or the online speech text, and is
+         * empty when neither is available.
+         */
         fun onLoaded(
             target: T,
             pos: Int,
             result: String,
             pinyin: String
         )
+
+        /**
+         * Called on the main thread instead of onLoaded when online translation ends in an error;
+         * query is the text of the failed request. Does nothing unless overridden.
+         */
+        fun onLoadFailed(
+            target: T,
+            pos: Int,
+            query: String
+        ) {
+        }
     }
 
     /**
